A move that starts with the circle buried in geometry is meant to respect closed crossings from start to finish, but it only does so while the circle is still buried. Once it works itself clear partway, the rest of the move can carry it into a closed tile, and such a tile is accepted as an end position if nothing overlaps there. Being stopped by a closed crossing isn't reported as a collision either. Closed crossings should hold for the whole move, count as collisions, cost no more of the step than necessary, and let the circle slide along closed geometry.

The class promises that a circle which starts a move buried refuses to enter tiles that TileCrossings reports as closed. Keyboard movement keeps one CircleBody and builds it with both the footprints and the tiles, so crossings are in play for ordinary walking. Reading the move loop against that promise, I find the refusal applies to only part of the move, and several places around it disagree about what a closed tile means.

The main cause is where keepOffSealedTiles is called. It sits inside the buried branch of the sub-step loop. At the end of that branch, buried is recomputed with TRAPPED_DEPTH, and as soon as it turns false the remaining sub-steps take the other branch, which only calls depenetrate with NO_EXCLUSION. Nothing there asks whether the new position is in a sealed tile, so the protection ends with the burial and not with the move.

Take a tile border at x = 512 with the tile beyond it closed, and a circle that starts buried at x = 500 and walks east by 20 in three equal sub-steps. Suppose the first one, to about 506.67, brings it clear. Today the next two reach 513.33 and then 520 if no shape is near enough to push back, so the circle finishes inside the closed tile. With the hold ahead of the branch, the second sub-step stops just inside 512 and the third is held there too.

I make the call unconditional within the loop and leave the branch to decide only how overlap is resolved. The alternative is to keep buried true for the whole move, but that would also keep the recovery rules running after the circle is clear, and the switch to ordinary push-out exists precisely to avoid that. Seals and recovery have different lifetimes, so separating them is the smaller and clearer correction.

Holding the step is not enough alone, because depenetrate moves the circle again afterwards. Its push is scaled from the distance to the nearest shape and has no idea of tile borders, so a circle standing beside a closed tile can be pushed straight over the line. I hold the position right after each push, against the same prevX and prevZ. The next pass then measures from the held position, and if a shape is still too close after the last pass, the existing overlap check decides.

During recovery this helps in a second way. The loop's own comment says a step ending in a sealed tile compares below the previous clearance and is slid or refused, so a push that strays over the border by a fraction can cost the whole sub-step. Holding it at the edge gives the step a chance to stand on its merits. It may still be refused if the held position is too deep, which is the right answer when there is no room.

Reporting is the next gap. keepOffSealedTiles rewrites x or z and never touches collided. A buried circle whose clearance is growing can therefore be stopped dead at a border, lose most of its step and still claim that it met nothing. The hold is exactly the case of a straight step that could not go where it was asked, so I set collided once the function knows the position is sealed. A caller will see true in some moves where it sees false now; that is intended.

The choice of axis deserves attention as well, now that the hold also handles push-outs. When both axes cross a border and only the diagonal tile is closed, either hold clears the seal, and today Z is always the one held. From (507.5, 511.5) to (512.5, 517.5) that throws away 5.51 of Z, although giving up 0.51 of X would do. I compare the two losses and hold the cheaper axis, with ties still going to Z. If only one single hold clears the seal it is used, and both are held only when neither does.

Then there is the end-position question. mayEndAt returns true as soon as there is no overlap, before anything consults the seals. If a caller rounds the final position to whole units, which is probably what happens somewhere, a circle held just short of 512 becomes 512 and is accepted in the closed tile. I test the seal first, so the answer agrees with the walk. The documentation says free positions always may, and that sentence has to be corrected with it.

The last disagreement is between clearance and slideOff. In free space clearance measures the gap to the nearest occupied square with no seal arguments at all, while slideOff always passes sealTileX, sealTileZ and sealMask to its search. The comment in clearance says those arguments make the search skip the sealed neighbours. That is sensible when looking for a way out, but in free space it probably hides the squares standing in the closed tile, which are the ones most likely to have blocked the step.

Suppose the centre is clear, an occupied square in the closed tile lies 30 units due east, another lies 50 units due west, and the step is (6, 2). The clearance falls because of the eastern square, yet the slide would build its normal from the western one and point it east. With both using the same square, the normal points west, the 6 is what drives into it, and the 2 along Z can survive.

I put that search in one private function, findEdge, and have both clearance and slideOff use it, instead of only correcting the arguments in slideOff. The two must look at the same square for the slide to make sense, and a shared search keeps them from drifting apart again. clearance keeps its results: a gap found is returned as it is in free space and negated on occupied space, and a search that finds nothing still gives RADIUS or its negative.

I looked for a way the hold could fail to leave the circle in an allowed tile. Holding both axes puts it back in the tile of prevX and prevZ, so the invariant only needs the previous position to be allowed. Every sub-step and push now ends with a hold, and a refused sub-step returns to where it began, so the invariant carries through the loop. What still has to be checked is how the caller reacts to collided being true more often, for instance if it abandons a path on it.

Tests should pin the long move that comes clear before a closed border and must end inside its own tile with collided true, and the same move with the crossing open, which must pass. Others should cover a push-out aimed over a closed border, the diagonal corner with unequal losses in both orientations and with a tie, mayEndAt on a clear spot in a closed tile, and a slide along an occupied square inside one. A move that starts free beside the same closed tile should behave as it does now, since the refusal belongs only to moves that start buried.

@@ -1,12 +1,14 @@
 package com.allabex.game.runetek5.movement.collision
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
  * A circle of [RADIUS] world units that walks across a [FootprintGrid] in small sub-steps, sliding off and pushing out of occupied
- * squares, and refusing to cross into tiles that [TileCrossings] reports as closed while it starts a move buried.
+ * squares. A move that starts buried refuses to cross into tiles that [TileCrossings] reports as closed, from its first sub-step to
+ * its last, even when the circle comes free on the way.
  */
 class CircleBody(var grid: FootprintGrid?, private val crossings: TileCrossings? = null) {
 
@@ -81,8 +83,10 @@
             x += stepX
             z += stepZ
             substeps++
+            // The seals bind the whole of a move that started buried, so the step is held off them
+            // whether or not the circle has come free by now.
+            keepOffSealedTiles(prevX, prevZ)
             if (buried) {
-                keepOffSealedTiles(prevX, prevZ)
                 // REFUSED and BEYOND_SEAL are both negative infinity, so a step ending in a sealed
                 // tile always compares below the previous clearance and is slid or refused.
                 clearance = escapeStep(prevX, prevZ, x - prevX, z - prevZ, clearance)
@@ -94,7 +98,8 @@
                     return
                 }
                 // Once the circle overlaps by no more than TRAPPED_DEPTH it switches to ordinary
-                // push-out for the rest of the move.
+                // push-out for the rest of the move. Only the recovery ends here; the seals stay
+                // in force.
                 buried = overlaps(x, z, TRAPPED_DEPTH)
             } else if (!depenetrate(prevX, prevZ, NO_EXCLUSION)) {
                 x = prevX
@@ -119,16 +124,25 @@
         val grid = this.grid ?: return RADIUS
         // A sealed tile reads as infinitely deep, so no step may end in it
         if (inSealedTile(x, z)) return BEYOND_SEAL
-        if (!grid.occupiedAt(x, z)) {
-            // Past RADIUS the gap is reported as RADIUS, so clearance in free space tops out at
-            // 80.
-            return if (grid.findNearestSquare(x, z, RADIUS, false)) sqrt(grid.nearestDistanceSquared) else RADIUS
-        }
-        // On occupied space the search for a way out skips the sealed neighbours
-        return if (grid.findNearestSquare(x, z, RADIUS, true, sealTileX, sealTileZ, sealMask)) {
-            -sqrt(grid.nearestDistanceSquared)
+        val onGeometry = grid.occupiedAt(x, z)
+        // Past RADIUS the gap is reported as RADIUS, so clearance tops out at 80 in free space and
+        // bottoms out at -80 on occupied space.
+        val gap = if (findEdge(grid, x, z, onGeometry)) sqrt(grid.nearestDistanceSquared) else RADIUS
+        return if (onGeometry) -gap else gap
+    }
+
+    /**
+     * Find the nearest square on the other side of the geometry's edge from (x, z): a free one when [onGeometry], an occupied one
+     * otherwise. Measuring the clearance and sliding off share this search, so a step is always slid off the square that blocked it.
+     */
+    private fun findEdge(grid: FootprintGrid, x: Double, z: Double, onGeometry: Boolean): Boolean {
+        return if (onGeometry) {
+            // The search for a way out skips the sealed neighbours
+            grid.findNearestSquare(x, z, RADIUS, true, sealTileX, sealTileZ, sealMask)
         } else {
-            -RADIUS
+            // An occupied square blocks wherever it stands, in a sealed neighbour as much as
+            // anywhere else.
+            grid.findNearestSquare(x, z, RADIUS, false)
         }
     }
 
@@ -144,19 +158,27 @@
 
     /**
      * Keep the sub-step out of sealed tiles: an axis that crossed into a new tile is held just inside its previous tile.
-     * Holding Z alone is tried first, then X alone; both are held only when neither alone clears the seal.
+     * When holding either axis alone clears the seal, the one that gives up less of the step is held, Z on a tie; both are held
+     * only when neither alone clears it. Being held counts as a collision.
      */
     private fun keepOffSealedTiles(prevX: Double, prevZ: Double) {
         if (!inSealedTile(x, z)) return
+        // The straight step had no right to cross here, whatever the clearance says about it
+        collided = true
         val prevTileX = tileOf(prevX)
         val prevTileZ = tileOf(prevZ)
         val heldX = if (tileOf(x) == prevTileX) x else insideTile(prevTileX, x - prevX)
         val heldZ = if (tileOf(z) == prevTileZ) z else insideTile(prevTileZ, z - prevZ)
+        val holdingXClears = !inSealedTile(heldX, z)
+        val holdingZClears = !inSealedTile(x, heldZ)
+        // Both can clear only at a corner; e.g. a step from (507.5, 511.5) to (512.5, 517.5) with
+        // just the diagonal tile sealed gives up 0.51 of X rather than 5.51 of Z.
+        val preferZ = !holdingXClears || abs(z - heldZ) <= abs(x - heldX)
         when {
             // Holding one axis keeps more of the step than holding both, so a single axis is tried
             // before both are held.
-            !inSealedTile(x, heldZ) -> z = heldZ
-            !inSealedTile(heldX, z) -> x = heldX
+            holdingZClears && preferZ -> z = heldZ
+            holdingXClears -> x = heldX
             else -> {
                 x = heldX
                 z = heldZ
@@ -183,10 +205,13 @@
     }
 
     /**
-     * Whether the circle may *end* a move at (x, z). Free positions always may; a trapped circle only where it is no deeper than at
-     * the start of the move and, while excluding, clear of the other shapes.
+     * Whether the circle may *end* a move at (x, z). A tile sealed for this move never qualifies. Elsewhere free positions always may;
+     * a trapped circle only where it is no deeper than at the start of the move and, while excluding, clear of the other shapes.
      */
     fun mayEndAt(x: Double, z: Double): Boolean {
+        // Standing clear of every shape doesn't make up for having crossed a seal, so this comes
+        // before the overlap test.
+        if (inSealedTile(x, z)) return false
         if (!overlaps(x, z)) return true
         // A trapped circle may end deeper than plain overlap allows, but never with less clearance
         // than it had when the move began.
@@ -228,7 +253,7 @@
     private fun slideOff(prevX: Double, prevZ: Double, dx: Double, dz: Double): Boolean {
         val grid = this.grid ?: return false
         val onGeometry = grid.occupiedAt(prevX, prevZ)
-        if (!grid.findNearestSquare(prevX, prevZ, RADIUS, onGeometry, sealTileX, sealTileZ, sealMask)) return false
+        if (!findEdge(grid, prevX, prevZ, onGeometry)) return false
         // On occupied space the outward normal points towards the nearest free square; in free
         // space it points away from the nearest occupied one.
         val nx = if (onGeometry) grid.nearestX - prevX else prevX - grid.nearestX
@@ -275,6 +300,9 @@
                 val push = (RADIUS - distance) / distance
                 x += (x - grid.nearestX) * push
                 z += (z - grid.nearestZ) * push
+                // The push knows nothing of tile borders, so it is held off the seals like the step
+                // itself; the next pass measures from the held position.
+                keepOffSealedTiles(prevX, prevZ)
             }
         }
         // After the last pass a shape may still be too close; only an overlap deeper than
